In the phone password reset flow, the send-code countdown cannot be stopped once it starts. After a code is verified and the password layout appears, it keeps ticking for the rest of its minute behind a hidden layout, and a second successful send starts another beside it. Late answers to the send or verify requests are also still acted on when the user is already choosing a password. Please make the countdown end when verification succeeds, allow only one at a time, and silently ignore send and verify results, failures included, while the password step is open. The loading dialog must still close after every message.

The send branch of handleMessage builds a RetrievePhoneGaiCountdownTimer, starts it and drops the only reference when the block ends, because countdownTimer is a local variable. From then on nothing in this class can reach it. It runs for 60 * 1000 ms with a tick every 1000 ms, whatever else happens to the flow in that minute.

The verify branch is where this starts to matter. On resultCode "1" it hides verifyLayout, shows phoneLayout, stores the userId and changes the title. The countdown belongs to the step that has just ended, yet it goes on calling back into a timer object that was given the activity. If the user resets the password quickly and the activity finishes, the pending ticks probably keep that finished activity reachable until the minute is up.

Take a concrete run. A message with a send result of resultCode "1" arrives and the countdown starts. Twenty seconds later a verify result with resultCode "1" arrives. Today the layouts switch and the timer carries on for about forty more seconds of ticks, then fires its finish callback, all for a layout that is GONE. With the timer held by the handler and cancelled at the top of the verify success branch, the callbacks end at twenty seconds and the layout switch proceeds as it does now.

The second weakness is that the two null checks look only at whether a key is present, not at whether its answer still means anything. Suppose verification has succeeded and a slow send answer comes in with resultCode "1": the present code starts a fresh sixty-second countdown behind the password form. If that answer has any other code, the user gets an error toast about sending a code while typing a new password. A repeated successful verify answer would go through the layout switch again and probably repeat the form wiring that the header comment mentions, adding another set of watchers. Cancelling on verification alone would not cover these, since the late send success arrives after the cancel. So both branches also need to know whether the password step is open.

For that check I prefer reading the two layouts over adding a boolean. The success branch leaves verifyLayout GONE and phoneLayout VISIBLE, so that exact pair describes the password step. A separate flag would have to be reset if the activity ever put the verify layout back, and nothing here would do that. Requiring both conditions is also safer than testing one layout, because it only matches the state this handler sets itself. It does assume that the screen does not open with that same pair already in place, which follows from the switch having a purpose but is worth confirming in the layout file.

For the timer, a private field plus a small start and stop pair is enough. Starting first stops whatever is running, so two successful send answers in a row leave one countdown, the newer one, with its full sixty seconds. Today both would run side by side, probably updating the same button with different remaining times. A failed resend does not touch a running countdown: that branch only shows the toast for errorCode, and the earlier code's waiting time still applies. Stopping when nothing was started has to be harmless, because verification can succeed without this handler having seen a send answer, hence the null check in the stop method.

One message may carry several results, and send is handled before verify. If both are successful in the same message, the password step is not open when the send check runs, so a countdown starts and is cancelled a moment later by the verify branch. That ends in the right state, and keeping the order means a failed send in such a message still shows its toast. I evaluate the step check at each branch and do not compute it once up front, so each decision reflects the layouts at that point.

CountDownTimer.cancel does not call the finish callback. If that callback is what makes the send button usable again, the button stays as the last tick left it. That is fine while verifyLayout is hidden, and it would only matter if the activity can return to the verify step, which still has to be checked. When a countdown is replaced by a new one, the new one finishes normally, so the button recovers as usual.

The dismiss call stays outside the branches, so ignoring a late answer still closes the loading dialog. The activity creates the handler with just itself as argument, and the password watchers and submit listener reach the activity through retrievePhoneGaiAct; neither the constructor nor that field changes. Leaving the screen by another route while the countdown runs is a different matter: this handler is not told about it, so I leave that case as it is.

Tests should pin the sequences. After send success and then verify success, no further tick or finish callback should arrive. After two send successes, only the second countdown should be live. With the password step open, a send result of either outcome should start no countdown and show no toast, and a second verify result should leave userId alone; in each case the dialog must still be dismissed. A failed verification before the switch should leave the countdown running.

@@ -2,9 +2,10 @@
  * Applies the results of RetrievePhoneGaiAct's three requests (send code, verify and reset
  * password), which arrive as map lists in the message bundle. Each key is checked on its own, so
  * one message can carry several results; they are handled in the order send, verify, reset. A
- * successful verification switches to the password layout and wires the password form. A
- * successful reset flags the password as changed and finishes the activity. The loading dialog
- * closes after every message.
+ * successful verification stops the send-code countdown, switches to the password layout and
+ * wires the password form. While the password layout is open, send and verify results are late
+ * answers to a finished step and are ignored. A successful reset flags the password as changed
+ * and finishes the activity. The loading dialog closes after every message, ignored or not.
  */
 package com.rd.tbjf.login;
 
@@ -25,6 +26,9 @@
 
 class RetrievePhoneGaiResultHandler extends Handler {
 	final RetrievePhoneGaiAct retrievePhoneGaiAct;
+	// The running send-code countdown, or null when none has been started since the last stop. It
+	// may also hold a countdown that has already run out; cancelling that one does nothing.
+	private CountDownTimer countdownTimer;
 
 	RetrievePhoneGaiResultHandler(RetrievePhoneGaiAct act) {
 		this.retrievePhoneGaiAct = act;
@@ -38,22 +42,21 @@
 		ArrayList resetResult = bundle.getParcelableArrayList(Constants.RESET_RESULT);
 		// Only the first map of each list is read, and resultCode "1" is success; any other code
 		// shows the ErrorMessages text for errorCode as a toast.
-		if (sendCodeResult != null) {
+		if (sendCodeResult != null && !isPasswordStepOpen()) {
 			HashMap<String, String> data = (HashMap<String, String>) sendCodeResult.get(0);
 			String resultCode = data.get("resultCode");
 			if (resultCode.equals("1")) {
-				// The timer runs for 60 * 1000 = 60 000 ms with a tick every 1 000 ms, and it is
-				// held only in this local variable.
-				CountDownTimer countdownTimer = new RetrievePhoneGaiCountdownTimer(retrievePhoneGaiAct, 60 * 1000, 1000);
-				countdownTimer.start();
+				startCountdown();
 			} else {
 				retrievePhoneGaiAct.showToast(ErrorMessages.getMessage(data.get("errorCode")));
 			}
 		}
-		if (verifyResult != null) {
+		if (verifyResult != null && !isPasswordStepOpen()) {
 			HashMap<String, String> data = (HashMap<String, String>) verifyResult.get(0);
 			String resultCode = data.get("resultCode");
 			if (resultCode.equals("1")) {
+				// The countdown belongs to the verify layout, which is hidden from here on.
+				stopCountdown();
 				retrievePhoneGaiAct.verifyLayout.setVisibility(View.GONE);
 				retrievePhoneGaiAct.phoneLayout.setVisibility(View.VISIBLE);
 				retrievePhoneGaiAct.userId = data.get("userId");
@@ -90,4 +93,34 @@
 		retrievePhoneGaiAct.loadingDialog.dismiss();
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Starts the send-code countdown from the beginning. A countdown that is still running is
+	 * stopped first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// The timer runs for 60 * 1000 = 60 000 ms with a tick every 1 000 ms.
+		countdownTimer = new RetrievePhoneGaiCountdownTimer(retrievePhoneGaiAct, 60 * 1000, 1000);
+		countdownTimer.start();
+	}
+
+	/*
+	 * Stops the countdown without running its finish callback. Does nothing if none was started.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/*
+	 * True once a successful verification has switched the layouts: both must be in the state
+	 * that the verify branch leaves them in.
+	 */
+	private boolean isPasswordStepOpen() {
+		return retrievePhoneGaiAct.verifyLayout.getVisibility() == View.GONE
+				&& retrievePhoneGaiAct.phoneLayout.getVisibility() == View.VISIBLE;
+	}
 }
